Every time a TLS context is set up for a signing connection, the client key is read again, and when policy OIDs are configured, its certificate is checked. That check copies and re-parses the whole certificate into a second object model just to read one extension. It also rescans the configured OID list for every policy the certificate carries and copies the password out of the configuration twice. The key should be loaded and checked with less work per connection. Results, error codes and messages must stay exactly as they are today.

getKeyManagers opens the PKCS#12 file, loads the store and, when getPolicyOids is not null, runs checkPolicies before it builds key managers of the default algorithm. The method is called when the connection factory initialises its SSL context. It probably runs once per context set-up, so whatever it does is paid again for every connection it prepares. File and crypto work cannot be avoided here without caching, and caching is not what I want. The extra work around the crypto calls can go, though.

The largest of these costs is in checkPolicies. For the first key entry it wraps the platform X509Certificate in a JcaX509CertificateHolder. That constructor encodes the whole certificate again and parses it into Bouncy Castle structures, only so that getExtension(Extension.certificatePolicies) and getParsedValue can be called. The platform certificate can already hand out the raw extension value through getExtensionValue with the OID string. That value is the DER OCTET STRING that wraps the extension, so unwrapping it with ASN1OctetString and reading the octets as an ASN1Sequence gives the same sequence of PolicyInformation entries. The rest of the certificate is never touched.

The second cost is smaller but sits inside the innermost loop. For every policy in the certificate, the code calls config.getPolicyOids(), wraps the array with Arrays.asList and scans it linearly with contains. I build one HashSet from the configured OIDs, and only once the certificate actually carries the extension, because otherwise the method throws anyway. Each policy identifier then costs one hash lookup. A third, minor cost is Collections.list(store.aliases()), which copies every alias into a list only to walk it once. The loop can walk the enumeration directly, which also suits the early return on the first key entry. The imports follow: Collections and JcaX509CertificateHolder go, and Enumeration, HashSet, Set and ASN1OctetString come in.

In getKeyManagers the password is turned into a char array twice, once for load and once for factory.init. I copy it out once, just before load, so the order in which things can fail stays the same. The file is still opened first, and a missing file is still wrapped as code 2022 before the password is even looked at. I update the comment about the shared password so that it says the same array now serves both calls.

I also considered using the certificate holder only when the extension is present, but the extension has to be read before that is known, so the holder would still be built every time. I keep the first-key-entry rule, the "holds no key" fallback and both ConfigException texts untouched. The message still uses Arrays.toString(config.getPolicyOids()), so the OIDs are listed in configured order and not in set order.

For edge cases, a key entry whose certificate has no certificatePolicies extension gets null from getExtensionValue and throws the "holds none of the policies" error, just as a null Extension did before. A null certificate on a key entry still ends in a NullPointerException, now from getExtensionValue and not from the holder. A malformed extension still surfaces as an unchecked exception from the ASN.1 parsing, as getParsedValue did. Duplicate OIDs in the configuration collapse in the set, which does not change membership. getPolicyOids probably returns a String array, given how its entries are compared with identifier strings.

As an example, take a certificate carrying the policies 1.2.3 and 2.5.6 and a configuration of ["2.5.6"]. Today the check builds a holder from a re-encoded certificate, builds a list wrapper for 1.2.3 and misses, builds another for 2.5.6, finds it and returns. With the change it reads one extension value, builds one set, misses 1.2.3, hits 2.5.6 and returns. The key managers are the same. With a configuration of ["9.9"], both versions throw code 2022 with "The certificate of the TLS client key holds none of the policies [9.9]."

A test should pin down several cases: a store whose first key entry carries a matching policy yields key managers; a non-matching one gives the exact message above; a certificate without the extension is rejected the same way; a store with only certificate entries reports "holds no key"; and a null policy list skips the check completely.

@@ -13,15 +13,17 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.PolicyInformation;
-import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 
 /**
  * <p>Reads the TLS client key of a {@link TlsKeyConfig} and checks that its certificate holds one
@@ -51,15 +53,17 @@
 		{
 			KeyStore store = KeyStore.getInstance("PKCS12");
 			// The same password opens the store here and recovers the key at init below, so the
-			// store and its key must share one password.
-			store.load(in, config.getPassword().toCharArray());
+			// store and its key must share one password. It is copied out of the configuration once
+			// and serves both calls.
+			char[] password = config.getPassword().toCharArray();
+			store.load(in, password);
 			// A null policy list turns the policy check off.
 			if (null != config.getPolicyOids())
 			{
 				checkPolicies(store);
 			}
 			KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			factory.init(store, config.getPassword().toCharArray());
+			factory.init(store, password);
 			return factory.getKeyManagers();
 		}
 		catch (IOException | GeneralSecurityException e)
@@ -72,16 +76,21 @@
 	{
 		// Only the first key entry in alias order decides, because it either returns or throws, so
 		// later key entries are never looked at. Entries that are not key entries are skipped.
-		for (String alias : Collections.list(store.aliases()))
+		Enumeration<String> aliases = store.aliases();
+		while (aliases.hasMoreElements())
 		{
+			String alias = aliases.nextElement();
 			if (store.isKeyEntry(alias))
 			{
-				Extension policies = new JcaX509CertificateHolder((X509Certificate) store.getCertificate(alias)).getExtension(Extension.certificatePolicies);
+				// The extension is read straight from the platform certificate instead of from a
+				// re-encoded and re-parsed copy of the whole certificate.
+				byte[] policies = ((X509Certificate) store.getCertificate(alias)).getExtensionValue(Extension.certificatePolicies.getId());
 				if (null != policies)
 				{
-					for (Object policy : ASN1Sequence.getInstance(policies.getParsedValue()))
+					Set<String> wanted = new HashSet<>(Arrays.asList(config.getPolicyOids()));
+					for (Object policy : ASN1Sequence.getInstance(ASN1OctetString.getInstance(policies).getOctets()))
 					{
-						if (Arrays.asList(config.getPolicyOids()).contains(PolicyInformation.getInstance(policy).getPolicyIdentifier().getId()))
+						if (wanted.contains(PolicyInformation.getInstance(policy).getPolicyIdentifier().getId()))
 						{
 							return;
 						}
